The index list's selection handling is split. When a row is bound, an unselected item clears its label and the shared selected-label reference inline, while selecting goes through a separate helper. The first-item margin is also an if/else that only picks between two numbers. Both should be compact, so that turning a label on or off follows one path, without changing what users see or when the listener fires.

Today bindItem does three things with a row's label. It picks a left margin with an if/else whose two branches differ only in the dp value, 13.5f for position 0 and 0 otherwise. It then branches on item.isSelected(). A selected item goes to selectItem(holder), which turns off whatever label selectedView holds, turns this one on, notifies the listener if the label changed, and records it in selectedView. An unselected item is handled inline: the label is set unselected, and selectedView is cleared if it pointed at this label. So the rules for the shared selectedView are spread over two places, and anyone changing how selection is tracked has to keep both halves consistent by hand.

I want one method that owns selectedView completely. The method already named selectItem is the natural home, so I give it a boolean saying which state the label should take. The false branch takes over the inline code unchanged. The true branch is the current body. bindItem then collapses to a single call with item.isSelected(), and the click handler calls it with true. I keep the name selectItem on purpose, because the file's header and the listener field's comment describe selection in terms of selectItem. Keeping the name keeps those comments accurate. A rename would have meant rewriting them for no gain. The method is private, so the activity that implements OnItemSelectedListener sees no difference: onSelected still receives the same holder under the same condition. The margin if/else becomes a single dp2px call with a conditional argument, position==0?13.5f:0. The int 0 is widened to float exactly as the old dp2px(context,0) call widened it, so the pixel values stay the same.

I considered moving the flag-clearing loop from the click handler into the helper too, so that selecting would also rewrite the flags. But bind-time selection has no reason to walk dataList, and mixing model updates into a view helper would blur what it does. The loop stays in the click handler.

Some cases to walk through. Take a recycled holder bound at position 3 with an unselected item, where selectedView still points at that holder's label from its old position. Before and after, the label ends up unselected and selectedView becomes null, so a later selection does not try to turn it off again. Now take position 0 bound with a selected item while selectedView holds another label A. The margin becomes dp2px(context,13.5f). A is turned off, the new label is turned on, onSelected fires once if a listener is set, and selectedView points at the new label. This is identical under both versions. Tapping the label that is already selected still leaves everything alone and fires nothing, because the true branch keeps the identity check.

A test should pin down three things. Binding an unselected item whose label is the current selectedView clears it. Binding or tapping a different item fires the listener exactly once. Tapping the same label again fires nothing. The margin test only needs position 0 against any other position.

@@ -44,22 +44,9 @@
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.llContainer.getLayoutParams();
         // Only the first item gets a 13.5dp left margin. The rest are set to zero, because holders
         // are reused across positions.
-        if(position==0){
-            params.leftMargin=DensityUtils.dp2px(context,13.5f);
-        }else{
-            params.leftMargin=DensityUtils.dp2px(context,0);
-        }
-        // An unselected item clears its own label, and selectedView too if it was this label.
-        if(item.isSelected()){
-            // Binding a selected item selects its label, which deselects whatever label
-            // selectedView held.
-            selectItem(holder);
-        }else{
-            holder.tvVideoIndex.setSelected(false);
-            if(selectedView==holder.tvVideoIndex){
-                selectedView=null;
-            }
-        }
+        params.leftMargin=DensityUtils.dp2px(context,position==0?13.5f:0);
+        // The item's flag decides the label's state; selectItem handles both directions.
+        selectItem(holder,item.isSelected());
 
         holder.tvVideoIndex.setText(item.getTitle());
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
@@ -72,25 +59,34 @@
                 // Turns off the previously selected label and notifies the listener only if the
                 // label changed. Tapping the label that is already selected changes nothing
                 // visible.
-                selectItem(holder);
+                selectItem(holder,true);
             }
         });
     }
 
     // 只有选中项发生变化时才通知监听器
-    private void selectItem(ViewHolder holder){
-        if(selectedView!=holder.tvVideoIndex){
-
+    private void selectItem(ViewHolder holder,boolean selected){
+        TextView label=holder.tvVideoIndex;
+        if(!selected){
+            // An unselected item clears its own label, and selectedView too if it was this label.
+            label.setSelected(false);
+            if(selectedView==label){
+                selectedView=null;
+            }
+            return;
+        }
+        if(selectedView!=label){
+            // Selecting a label deselects whatever label selectedView held.
             if(selectedView!=null){
                 selectedView.setSelected(false);
             }
-            holder.tvVideoIndex.setSelected(true);
+            label.setSelected(true);
 
             if(listener!=null)
                 listener.onSelected(holder);
         }
         // Set in both cases; when the label was already selected, this leaves the value as it was.
-        selectedView=holder.tvVideoIndex;
+        selectedView=label;
     }
 
     protected RecycleVideoIndexAdapter() {
